On the user card, whether the whole contact block appears does not match the rows inside it. A user who has filled in only a knowledge-planet or Weibo value gets no contact block at all, while a user whose only contact is a WeChat or phone value flagged as hidden gets a block with no rows in it. The block should appear exactly when at least one contact row does. WeChat and phone should also appear only when their show flag is 1; today any flag other than 0 or 1 leaves the row up without the user's value.

The contact part of the card makes two separate decisions. First it goes through seven values and hides the row of each one that should not appear. Then it decides whether viewColumnInfo, the wrapper around all those rows, should disappear too. The second decision does not look at the outcome of the first. It tests a set of raw strings again, and that set does not correspond to the rows.

The wrapper condition asks whether wecharName, wechat, phone, twitter and email are all empty. The knowledge-planet value in zhishi and the Weibo value in weibo each have a row and can each keep that row visible, but neither has a say in the wrapper. The condition also ignores the show flags, although those flags have already decided what happens to the WeChat and phone rows a few lines earlier.

Take a user whose weibo is "daily_notes" and whose other contact values are empty. Under the present lines tvWeibo receives "daily_notes" and weiboView stays as it is, and then the five-value test is true and viewColumnInfo goes GONE. The one contact this user entered is lost. Under the new lines the Weibo row reports that it stays, so the wrapper is left alone and the value can be read.

Now take the opposite case: wechat is "abc123", getIs_wechat_show() returns 0, and everything else is empty. Today the flag hides wechatView, and the remaining rows go GONE because their values are empty. But wechat itself is not empty, so the five-value test is false and the wrapper survives with nothing inside it. With the new lines the flag makes the WeChat row report false, every other row does the same, and the wrapper is hidden.

There is a third gap in the flag handling. The WeChat and phone rows act on 1 and on 0 and on nothing else. If the flag were 2, neither branch would run: the row would remain on screen and the text view would keep whatever the layout put there, even when the user has a value. A row that claims to be a contact but does not carry the contact is worse than no row, so I treat 1 as the only value that allows display.

I considered the smallest fix, which is to add zhishi and weibo to the wrapper condition. That settles the first example but not the second, because the hidden WeChat value would still count as content. Adding the flags to the condition as well would settle both, but then the rule for each row would be written twice, once for the row and once for the wrapper. Two copies of one rule drifting apart is how the present mismatch arises, so I do not want to lengthen the second copy.

Reading getVisibility() from the seven row views after binding is another possibility. It would give the right answer, but it makes view state the source of truth and still needs a list of rows kept in step with the binding code. I prefer that the step which decides a row also returns its decision, so the wrapper is computed from the same results and a later row joins in by being bound.

So bindContactRow takes the row, its text view, the value and whether display is allowed. If display is not allowed or the value is null or empty, it hides the row and returns false; otherwise it sets the text and returns true. bindContactRows calls it once for each of the seven rows, collects the answers in anyShown, and hides viewColumnInfo only when none of them is true.

One trap lies in how the answers are combined. Written with || and the accumulated flag on the left, the calls would stop as soon as one row is shown, and the later rows would be neither filled nor hidden. The compound |= on booleans always evaluates its right-hand side, so every row is bound whatever came before it. I leave a short comment there, because swapping it for || looks like a harmless tidy-up and is not one.

The show flags are passed as a comparison with 1, and the five rows without a flag pass true. That keeps their present behaviour: the public account name, Twitter, mail, knowledge-planet and Weibo rows depend only on whether their value is empty. A WeChat or phone row with flag 1 still shows its value or hides when there is none, and flag 0 still hides it. Only the values outside that pair are treated differently.

The string fields lose their purpose, since each value now goes straight from its getter to its row. Keeping them would leave a second record of the contacts that nothing needs. They are private, so no other class can depend on them, and the compiler would point out any use I overlook. The title string goes with them: it is read from the bean and passed to a TextUtils.isEmpty call whose result is thrown away, so it has no effect on the card. Dropping it assumes getTitle() is a plain getter, which it very probably is.

Some things stay deliberately as they are. The user's ext part is still dereferenced without a guard, so the bean must carry it just as before, and the comment on the new method says so. Nothing is set to VISIBLE either: the opening comment says the rows start visible from the layout, and the present code relies on that by only ever hiding. For the wrapper I assume the same, because today's code never turns it on. SelectionPersonalDetailActivity opens this screen with an intent, and neither the way it starts the screen nor the extra it has to supply changes.

Three comments would become false and have to move with the code. The opening one says rows are hidden when flagged hidden, which no longer describes a flag of 2, and it should mention the block. The one on viewColumnInfo explains the five-value rule, which disappears. The one on columnInfoBean says only initView uses it, whereas the contact binding now reads it too.

A test should start the screen with different beans and check the visibility of both the rows and viewColumnInfo. The cases that matter are only Weibo set, only knowledge-planet set, only a WeChat value with flag 0, the same for phone, a WeChat value with flag 2, and no contacts at all. One more case with all seven values present and both flags at 1 should check the text of every row, because that is what would catch a short-circuit creeping into the combination.

@@ -4,7 +4,8 @@
  * strip and contact rows from it. The screen closes on the close button or on a touch outside the
  * card. onCreate styles the status bar, binds views through ButterKnife and only then calls
  * initView, which needs both the bound views and the bean. Contact rows start visible from the
- * layout and are hidden one by one when their value is empty or flagged hidden.
+ * layout and are hidden one by one when their value is empty or their show flag is not 1; the
+ * contact block as a whole is hidden when no row is left.
  */
 package com.quarefen.app.view.home;
 
@@ -66,8 +67,8 @@
     TextView tv_user_desc;
 
     /**
-     * Wrapper for all contact rows; it is hidden as a whole only when the five values checked near
-     * the end of initView are all empty.
+     * Wrapper for all contact rows; it is hidden as a whole exactly when bindContactRows leaves
+     * none of its rows on screen.
      */
     @BindView(R.id.view_column_info)
     LinearLayout viewColumnInfo;
@@ -108,17 +109,12 @@
 
     /**
      * Profile data passed in under the intent extra "columnInfoBean"; read once in onCreate and
-     * used only by initView.
+     * used only by initView and the contact binding it calls.
      */
     private NewColumnDetailBean columnInfoBean;
 
     private UserTitleAdapter medalAdapter;
 
-    /**
-     * Contact values copied out of the bean in initView; each one decides whether its row stays
-     * visible.
-     */
-    private String wecharName,wechat,phone,title,twitter,email,zhishi,weibo;
     private Context context;
 
     public ImmersionBar mImmersionBar;
@@ -233,80 +229,46 @@
         tv_user_desc.setText(userDesc);
 
 
-        // getUser_ext() is dereferenced directly here and in the show-flag checks below, so the
-        // bean must carry a non-null UserExtBean.
-        UserExtBean ext=columnInfoBean.getUser_ext();
-        wecharName=columnInfoBean.getWechat_name();
-        wechat=ext.getWechat();
-        phone=ext.getPhone();
-        title=ext.getTitle();
-        twitter=ext.getTwitter();
-        email=ext.getEmail();
-        zhishi=ext.getKnowledge_planet();
-        weibo=ext.getWeibo();
-        if (!TextUtils.isEmpty(wecharName)){
-            tvWechatName.setText(wecharName);
-        }else {
-            wechatNameView.setVisibility(View.GONE);
-        }
-        ;
-        // The WeChat row follows its show flag: 1 shows it only when the value is non-empty, 0
-        // hides it, and any other flag leaves the row as laid out with its text unchanged.
-        if (columnInfoBean.getUser_ext().getIs_wechat_show()==1) {
-            if (!TextUtils.isEmpty(wechat)) {
-                tvWechat.setText(wechat);
-            } else {
-                wechatView.setVisibility(View.GONE);
-            }
-        }else if (columnInfoBean.getUser_ext().getIs_wechat_show()==0){
-            wechatView.setVisibility(View.GONE);
-        };
-        // The phone row uses the same three-way rule as the WeChat row, driven by its own show
-        // flag.
-        if (columnInfoBean.getUser_ext().getIs_phone_show()==1) {
-            if (!TextUtils.isEmpty(phone)) {
-                tvPhone.setText(phone);
-            } else {
-                phoneView.setVisibility(View.GONE);
-            }
-        }else if (columnInfoBean.getUser_ext().getIs_phone_show()==0){
-            phoneView.setVisibility(View.GONE);
-        };
-        TextUtils.isEmpty(title);
-        // The remaining rows have no show flag and are hidden only when their value is null or
-        // empty.
-        if (!TextUtils.isEmpty(twitter)){
-            tvTwitter.setText(twitter);
-        }else {
-            twitterView.setVisibility(View.GONE);
-        };
-        if (!TextUtils.isEmpty(email)){
-            tvEmail.setText(email);
-        }else {
-            emailView.setVisibility(View.GONE);
-        };
-        if (!TextUtils.isEmpty(zhishi)){
-            tvXingqiuName.setText(zhishi);
-        }else {
-            xingqiuView.setVisibility(View.GONE);
-        };
-        if (!TextUtils.isEmpty(weibo)){
-            tvWeibo.setText(weibo);
-        }else {
-            weiboView.setVisibility(View.GONE);
-        };
-        // Only these five values decide whether the whole contact block is hidden; the
-        // knowledge-planet and Weibo values are not consulted.
-        if (TextUtils.isEmpty(wecharName)&&TextUtils.isEmpty(wechat)&&TextUtils.isEmpty(phone)
-                &&TextUtils.isEmpty(twitter)&&TextUtils.isEmpty(email)){
-            viewColumnInfo.setVisibility(View.GONE);
-        }
+        bindContactRows();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills or hides every contact row, then hides the whole block when no row is left. The WeChat
+     * and phone rows need a show flag of 1; the other rows have no flag and depend on their value
+     * alone. getUser_ext() is dereferenced directly, so the bean must carry a non-null UserExtBean.
+     */
+    private void bindContactRows() {
+        UserExtBean ext=columnInfoBean.getUser_ext();
+        boolean anyShown=bindContactRow(wechatNameView,tvWechatName,columnInfoBean.getWechat_name(),true);
+        // |= and not ||, so that every row is bound even after one is known to be shown.
+        anyShown|=bindContactRow(wechatView,tvWechat,ext.getWechat(),ext.getIs_wechat_show()==1);
+        anyShown|=bindContactRow(phoneView,tvPhone,ext.getPhone(),ext.getIs_phone_show()==1);
+        anyShown|=bindContactRow(twitterView,tvTwitter,ext.getTwitter(),true);
+        anyShown|=bindContactRow(emailView,tvEmail,ext.getEmail(),true);
+        anyShown|=bindContactRow(xingqiuView,tvXingqiuName,ext.getKnowledge_planet(),true);
+        anyShown|=bindContactRow(weiboView,tvWeibo,ext.getWeibo(),true);
+        if (!anyShown){
+            viewColumnInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the value into its row, or hides the row when it may not be shown or the value is null
+     * or empty. Returns whether the row stays on screen.
+     */
+    private boolean bindContactRow(View row, TextView textView, String value, boolean allowed) {
+        if (!allowed||TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
 
     /**
